In the club search drop-down, a space before or after the typed name counts as part of the search, so typing a full club name followed by a space finds nothing. Leading and trailing spaces should not affect matching, and text of only spaces should behave like an empty field.

The filter compares each club's name with exactly what was typed. The loop takes constraint.toString() as searchParameter and keeps a club only when its lower-cased name contains that text in lower case, surrounding spaces included. A space after the last word of a name therefore defeats the match, and phone keyboards commonly add one after a completed word. The check for an empty field has the same flaw, because it looks only at the length of the raw text, so a single space counts as a real search and the preferred clubs are passed over.

Take a club called "Maple Golf Club". Typing "golf club " fails today, since "maple golf club" does not contain "golf club " with its final space. With the surrounding spaces removed the comparison uses "golf club" and the club is kept. Typing one space today keeps whichever clubs have a space somewhere in their names. Afterwards the search text is "", which counts as nothing entered, so the preferred clubs are chosen when there are any, and every club of the chosen list matches.

I prepare the search text once, before the list is chosen, and use it for both the emptiness check and the comparison. Trimming only inside the loop would repair "golf club " but still send a blank field down the wrong branch. LoginActivity passes the text of its input straight to the filter, so trimming there would also work, but it would leave the rule to each caller. Spaces inside the text stay, because they separate words of a name. The comment on mPreferredClubList speaks only of empty text and has to cover blank text too.

One effect is deliberate: "oak " no longer narrows the list to names with a space after "oak", so a name like "Oakville Links" appears beside "Oak Hill". No non-blank search loses a match, since a name containing the untrimmed text also contains the trimmed one. A test should pin down a trailing space, a leading space, an inner space that still counts, and blank text both with and without preferred clubs.

@@ -38,8 +38,8 @@
      */
     private ArrayList<Club> mClubList;
     /**
-     * Searched instead of mClubList only when the typed text is empty and this list has at least
-     * one club.
+     * Searched instead of mClubList only when the typed text is empty or only spaces and this list
+     * has at least one club.
      */
     private ArrayList<Club> mPreferredClubList;
     private LayoutInflater mLayoutInflater;
@@ -223,10 +223,15 @@
             if (constraint != null) {
                 mSuggestions = new ArrayList<>();
 
-                // If the user hasn't entered anything yet, only display their preferred clubs (when there are any)
-                boolean userEnteredNoFilterParameters = !(constraint.toString().length() > 0);
-                // With empty text every name contains "", so the loop below keeps every club of
-                // the chosen list, giving all preferred clubs when there are any.
+                // Spaces around the typed text are not part of the search: keyboards often add one
+                // after a completed word, where the club's name may have none.
+                String searchParameter = constraint.toString().trim();
+
+                // If the user hasn't entered anything but spaces yet, only display their preferred clubs (when there are any)
+                boolean userEnteredNoFilterParameters = searchParameter.isEmpty();
+                // With empty or blank text the search parameter is "", which every name contains,
+                // so the loop below keeps every club of the chosen list, giving all preferred
+                // clubs when there are any.
                 if (userEnteredNoFilterParameters) {
                     if (mPreferredClubList.size() > 0) {
                         clubsListToSearchUsing = mPreferredClubList;
@@ -242,7 +247,6 @@
                     Club club = clubsListToSearchUsing.get(index);
 
                     String clubName = club.getName();
-                    String searchParameter = constraint.toString();
 
                     // If the club's name contains what the user wants to search add it to the array of objects to display
                     if (clubName.toLowerCase().contains(searchParameter.toLowerCase())) {
